In the verification code dialog the resend control works from the moment the dialog opens and after every tap, so an impatient user can ask for several SMS codes in a row. A screen opening the dialog should be able to request a wait in seconds before resending is possible, both after opening and after each resend tap. While it runs, the control is inactive and the time left appears beside the prompt. Rotating the device must not restart the wait, and a failed resend should end it. Screens that request no wait keep today's behaviour.

The dialog gives the verify, cancel and resend controls the same clickListener in one loop, then fills tvEnterCode with the prompt once. Nothing there ever disables imgResendCode. A user who opens the dialog and does not see a message at once can tap resend immediately, and then again before the first answer is back. Each tap goes to the click listener, which probably turns each one into a request and so into another SMS.

That matters because SMS delivery is slow compared with a tap. Several codes on the way to one phone leave the user guessing which to type, and an older one may no longer be accepted, which still has to be checked on the service side. A short wait with a visible countdown is the usual answer, and this class holds both the control and the prompt, so it is the right home for it.

I make the wait opt-in. LoginActivity, RegisterActivity and ResetPasswordActivity all open the dialog through newInstance with a mobile and a password, and not all of them necessarily do so right after a code goes out. At login, for instance, the code may be old, and a forced wait would only annoy. So the two-argument factory passes 0, and a three-argument one takes the seconds. The value goes into the arguments Bundle beside the mobile and password, because a recreated fragment gets its arguments back, whereas a plain public field would be lost.

I considered disabling the control on a tap and enabling it again only when the answer arrives. That does nothing for the period just after opening, and it leaves the control dead if an answer never comes. A deadline always runs out by itself, so I store the moment at which resending is allowed and derive everything else from it. The same number then serves the countdown, the enabled state and the saved state.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network. Its weakness is that it starts again after a reboot, so a restored deadline could lie far in the future. onCreate therefore caps the restored value at the present time plus the full wait. Saving the deadline in onSaveInstanceState is what keeps a rotation from granting a fresh wait or dropping the current one.

Take newInstance("15550100", "pw", 30) opened when the clock reads 100000. At present resend is live at once and the prompt carries no time. With the wait, the deadline is 130000, the control is disabled and the prompt ends in (00:30). At 112400 there are 17600 milliseconds left, which rounds up to 18 seconds, so the prompt ends in (00:18). If the dialog is rebuilt at that moment, the cap is 142400, the saved 130000 is the smaller, and the countdown goes on from 18. After a reboot with the clock at 5000, the cap of 35000 wins over 130000 and the user waits 30 seconds at most.

Rounding up is deliberate: the last fraction of a second still reads 00:01, and zero coincides with the control becoming active. The countdown reuses the existing prompt string and appends the time formatted by DateUtils, so no new text resource has to be translated. A bare time in brackets is slightly terse, and a dedicated sentence could replace it later, but beside an inactive resend control it is understandable.

The refresh is a Runnable posted every second through a Handler. Because the time left comes from the deadline each time, a late tick does not add up into a longer wait. Before posting, showResendWait removes any pending tick, so a tap and an earlier tick cannot run two chains side by side. The Runnable checks isAdded first, the same test onResult uses, because getString needs an attached fragment. Once the dialog is gone the next tick simply ends the chain.

When a wait is requested, the resend control gets a small listener that starts the wait and then delegates to clickListener. The order is important: should a failure come back synchronously, onResult has to end a wait that is already running, not one that begins afterwards. With a wait of 0 the listener set by the loop stays in place, so those callers keep the present click path, and the prompt gets no suffix.

onResult most likely carries the answer to a resend, given that its success branch shows the notice about an SMS. Its failure branch now ends the wait before showing the error, since no code went out and holding the user back would be pointless. The success branch still dismisses the dialog and shows the toast. A screen that opens the dialog again afterwards can request a new wait through the factory.

A test should pin down that the two-argument factory leaves imgResendCode enabled with the plain prompt, and that a wait of 30 disables it until the clock passes the deadline. It should also cover recreation partway through, a saved deadline beyond the cap, a tap that restarts the wait, and a failed result that enables the control at once. Passing a wait from the screens that have just triggered an SMS is a separate decision for each of them.

@@ -9,7 +9,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,11 +35,32 @@
 
     protected View.OnClickListener clickListener = new VerificationClickListener(this);
 
+    private int resendWait;
+    // The elapsedRealtime from which the resend control works.
+    private long resendAllowedAt;
+    private final Handler resendHandler = new Handler();
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded())
+                showResendWait();
+        }
+    };
+
     public static VerificationCodeDialog newInstance(String mobile, String password) {
+        return newInstance(mobile, password, 0);
+    }
+
+    /**
+     * resendWait is the number of seconds the resend control stays disabled after the dialog
+     * opens and after each tap on it; 0 means no wait.
+     */
+    public static VerificationCodeDialog newInstance(String mobile, String password, int resendWait) {
         VerificationCodeDialog result = new VerificationCodeDialog();
         Bundle args = new Bundle();
         args.putString("mobile", mobile);
         args.putString("password", password);
+        args.putInt("resendWait", resendWait);
         result.setArguments(args);
         return result;
     }
@@ -50,7 +74,16 @@
     protected void onLayoutReady() {
         for (int id : new int[]{R.id.imgVerify, R.id.imgCancel, R.id.imgResendCode})
             rootView.findViewById(id).setOnClickListener(clickListener);
-        ((TextView) rootView.findViewById(R.id.tvEnterCode)).setText(getString(R.string.please_enter_code_fmt, "+" + mobile));
+        if (resendWait > 0)
+            rootView.findViewById(R.id.imgResendCode).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The wait starts first, so that a failure reported at once can end it.
+                    startResendWait(resendWait);
+                    clickListener.onClick(view);
+                }
+            });
+        showResendWait();
     }
 
     @Override
@@ -58,6 +91,11 @@
         super.onCreate(savedInstanceState);
         mobile = getArguments().getString("mobile");
         password = getArguments().getString("password");
+        resendWait = getArguments().getInt("resendWait");
+        resendAllowedAt = SystemClock.elapsedRealtime() + resendWait * 1000L;
+        // A recreated dialog goes on with its old wait; the cap is for a clock reset by a reboot.
+        if (savedInstanceState != null)
+            resendAllowedAt = Math.min(resendAllowedAt, savedInstanceState.getLong("resendAllowedAt"));
         verificationService = PassengerApi.create(getActivity());
     }
 
@@ -81,9 +119,11 @@
     public void onResult(ApiResponse result) {
         if (isAdded()) {
             FragmentActivity activity = getActivity();
-            if (!result.checkSuccess(true))
+            if (!result.checkSuccess(true)) {
+                // No code was sent, so the user may ask again at once.
+                startResendWait(0);
                 ((BaseActivity) activity).confirmDialogMixed(R.string.title_sorry, result.getErrorMessage(), R.string.dialog_button_ok, "err");
-            else {
+            } else {
                 // Success here closes the dialog before the toast naming the mobile.
                 dismiss();
                 Toaster.showFormattedToast(R.string.youll_receive_sms_fmt, mobile);
@@ -95,4 +135,28 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resendAllowedAt", resendAllowedAt);
+    }
+
+    private void startResendWait(int seconds) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        showResendWait();
+    }
+
+    private void showResendWait() {
+        resendHandler.removeCallbacks(resendTick);
+        // Rounded up, so that zero is reached only when the wait is over.
+        long secondsLeft = (resendAllowedAt - SystemClock.elapsedRealtime() + 999) / 1000;
+        String prompt = getString(R.string.please_enter_code_fmt, "+" + mobile);
+        if (secondsLeft > 0) {
+            prompt += " (" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+            resendHandler.postDelayed(resendTick, 1000);
+        }
+        ((TextView) rootView.findViewById(R.id.tvEnterCode)).setText(prompt);
+        rootView.findViewById(R.id.imgResendCode).setEnabled(secondsLeft <= 0);
+    }
 }
